When a live channel has no logo, or its logo cannot be loaded, the logo area of the details panel is just an empty grey box. That looks the same as a logo still on its way, so the user cannot tell that nothing will arrive. The panel should say so in French, with a different message for each of the two cases. Logos that load should look as they do today.

The logo branch hands `stream.streamIcon` to `GlideImage` with a modifier and `ImageOptions`, and nothing else. No content is supplied for a failed load, so when Glide gives up, the only thing left on screen is the `surfaceVariant` background of the surrounding box. The same call is also made when `streamIcon` is null or blank, although no request can succeed then. An absent logo, a broken logo and a slow logo therefore all look alike.

I want to treat the two causes separately, because they mean different things to the user. A channel without an address never had a logo, while a channel with an address that fails may show its logo again later. I can decide the first case before any loading starts by checking `stream.streamIcon.isNullOrBlank()`, which also avoids a pointless request and does not rely on how the image library reports a null model. The second case is only known once the load has ended, and `GlideImage` already has a `failure` slot for exactly that moment. Tracking the image state myself through a callback and a remembered value would also work, but it would add state to this branch for something the library already provides.

Take a channel whose `streamIcon` is null. At present `imageModel` returns null and the box stays grey; afterwards `GlideImage` is not composed and the box reads "Aucun logo pour cette chaîne". A `streamIcon` of two spaces takes the same path, since it counts as blank. For a non-blank address whose image has been deleted, the box is grey today once the request fails, whereas it will read "Logo impossible à charger". A valid address still goes through `GlideImage` with `ContentScale.Fit` and `fillMaxSize`, so its rendering does not change.

Both messages need the same look, so I put them in a small private composable, `LogoMessage`, which fills the available space and centres its text. It has to do its own centring because one caller sits directly in the grey box and the other sits inside the `failure` slot, and I do not want the position to depend on how that slot lays out its content. The text uses `onSurfaceVariant`, the colour meant to be read on the `surfaceVariant` background. While a logo is still loading the box stays empty, and that is now a distinct state: if no message has appeared, the request has not failed.

A UI test should pin down the null and blank addresses, each giving the message for a missing logo, and a failing address giving the other one. It should also check that a logo that loads shows neither message. Moving from a channel with a broken logo to one with a working logo deserves a case too, because the failure text must not linger. `streamIcon` is probably a nullable `String`, which is what `isNullOrBlank` needs, but I still have to confirm that in the model.

@@ -57,6 +57,18 @@
 private fun Modifier.tvButton(focusedButton: Int, index: Int): Modifier =
     if (focusedButton == index) border(3.dp, Color.White, RoundedCornerShape(20.dp)) else this
 
+/** Tells why the logo box has no picture; fills the box and centres [message] in it. */
+@Composable
+private fun LogoMessage(message: String) {
+    Box(Modifier.fillMaxSize().padding(12.dp), contentAlignment = Alignment.Center) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 /**
  * Details of the focused channel: preview (or its logo), the programme now and the one after, and
  * the buttons 0 Regarder, 1 favourite, 2 Guide, 3 [catchupLabel] (only for archived channels).
@@ -107,13 +119,19 @@
                     .background(MaterialTheme.colorScheme.surfaceVariant),
                 contentAlignment = Alignment.Center,
             ) {
-                // The logo is scaled with Fit, so it is letterboxed inside the box rather than
-                // cropped.
-                GlideImage(
-                    imageModel = { stream.streamIcon },
-                    modifier = Modifier.fillMaxSize(),
-                    imageOptions = ImageOptions(contentScale = ContentScale.Fit),
-                )
+                if (stream.streamIcon.isNullOrBlank()) {
+                    // Without an address there is nothing to request, so no load is started.
+                    LogoMessage("Aucun logo pour cette chaîne")
+                } else {
+                    // The logo is scaled with Fit, so it is letterboxed inside the box rather than
+                    // cropped. The box stays empty only while the logo is loading.
+                    GlideImage(
+                        imageModel = { stream.streamIcon },
+                        modifier = Modifier.fillMaxSize(),
+                        imageOptions = ImageOptions(contentScale = ContentScale.Fit),
+                        failure = { LogoMessage("Logo impossible à charger") },
+                    )
+                }
             }
         }
         Spacer(Modifier.height(16.dp))
